A set of unknown fields reports the wrong encoded length if fields are added after the length has been asked for once. The first answer is kept for good, although writeTo always emits every field held at that moment. The same happens when a nested group grows: the set around it goes on reporting its earlier length. The reported length should always match the fields currently held, at any depth of groups, because a length that disagrees with the bytes written corrupts the output. Sets that can no longer change should still avoid repeated work.

The size and the written output have to agree, and at present they agree only if nobody asks for the size too early. getSerializedSize reads memoizedSize, computes a total when it finds -1, stores that total and returns it. From then on the stored number is the answer, whatever happens to the set.

addField is where that goes wrong. It checks mutable, makes room, stores the tag and the value and raises count, but it leaves memoizedSize alone. A mutable set that has been measured once therefore accepts further fields and still reports the length it had before them. writeTo loops up to count at the time it runs, so it emits the extra fields, and a caller that reserved space or wrote a length prefix from the reported size ends up with a mismatch.

A small example shows it. I take a fixed64 entry with tag 9 and assume intSizeBucket gives 1 for such a small tag, as a varint length should. getSerializedSize returns 1 + 8, so 9, and stores it. I then append a fixed32 entry with tag 21, which is worth 1 + 4. The present lines still return 9, while the fields held are worth 14. With the stored size dropped on append, the second call adds both entries again and returns 14.

Putting memoizedSize back to -1 at the end of addField settles that case. It belongs after the mutable check, so that a rejected append changes nothing, and next to the update of count, since the two describe the same contents. The reset also helps outside this class: ProtoSchema reads and stores memoizedSize directly for a total of its own, and an append now clears that value too.

The reset alone is not enough, because of groups. In the wire type 3 branch the value is another set, and the outer total includes the nested set's getSerializedSize. An append to the nested set can clear only the nested set's own field. The outer set is never told, so its stored total stays as it was.

Take an outer set with one group under tag 27, whose nested set is mutable and empty. Under the same assumption about small tags the outer size is 1 + 1 + 0, so 2, and it is stored. If the nested set then receives a fixed32 entry with tag 13, the nested fields are worth 5 and the outer set is worth 7. The present lines return 2 for the outer set, and 0 for the nested one, which stored its size during the first call. With only the reset in addField the nested answer becomes 5, but the outer one is still 2.

One way out is a link from each nested set to the set around it, so that an append can clear sizes upwards. I don't want that. A set is handed to addField as a plain Object, nothing prevents the same set from sitting in two places, and a back reference would have to be maintained for every group in exchange for a number that is cheap to recompute. Another way is to make nested sets immutable whenever the outer size is taken. That turns a question about length into something that makes a later addField throw, which would be a nasty surprise for whoever still holds the group.

So I go for the modest rule: an outer set keeps its total only when no group below it can still grow. Its own mutability doesn't matter for this, because its own appends clear the field. A mutable set holding only scalar and length-delimited entries therefore keeps its size between appends just as it does today, and only a set with an open group somewhere below it pays for a fresh sum on each call.

Deciding whether a group is finished needs no second walk through the tree. By the time the outer loop looks at a group, the group's getSerializedSize has just run. If the group is immutable and everything below it is too, it has stored its size. If something deeper is still open, its memoizedSize is still -1. Checking that the group is not mutable and that its memoizedSize is not -1 therefore covers every depth. With an outer set around an immutable middle set around a mutable inner set, the middle one stores nothing, so the outer one stores nothing either. Once the inner set becomes immutable, the next call fills all three.

The loop in getSerializedSize is an awkward home for that rule. It mixes two shared local variables with branches that add to size themselves and then continue, so the reader has to track two ways of contributing to the total before seeing where it is stored. I would rather give the length of a single entry its own method, which takes a tag and a value and returns a number. The loop is then left with the sum and the decision whether to keep it. It could be done with a flag inside the wire type 3 branch, but the method would become harder to follow just where correctness depends on it.

The arithmetic for each entry must not move. Varint entries cost the tag plus longSizeBucket of the value, fixed64 costs the tag plus 8, fixed32 the tag plus 4, length-delimited entries the tag, the varint of the length and the bytes, and groups two tags plus the nested size. The casts stay, including the getClass calls on fixed-width values, so a value of the wrong class still fails with ClassCastException and a null one still fails as well. Any other wire type still throws IllegalStateException around a WireTypeException, and since that happens before the total is stored, a failed call leaves memoizedSize at -1.

Callers need no adjustment. ProtoSchema clears mutable by assigning the field directly, and that fits the rule, because getSerializedSize looks at the flag at the moment of the call instead of relying on a method that closes a set. A value already present in memoizedSize is still returned as it is, whoever stored it. What I can't rely on is somebody writing to the public tags or values arrays behind addField; such a write still doesn't clear anything, and I leave that as it is.

There is one cost to accept. If the parser leaves finished groups mutable while closing only the outermost set, messages with unknown groups will be summed on every call. That is linear in the number of entries and gives a correct answer, so I take it over a fast wrong one, but it still has to be checked whether groups are closed when they have been read. The comments that describe the cached size as filled on the first call also have to change, since that is no longer true in every case.

Tests should pin the two examples above: 9 and then 14 for the flat set, 2 and then 7 for the set with a growing group. A third should put the open group two levels down beneath an immutable middle set, ask for the outer size, append to the inner set and ask again. A fourth should make every nested set immutable and check that memoizedSize on the outer set holds the returned value, so that the saving isn't lost unnoticed. Comparing each reported size with the number of bytes writeTo puts into a buffer would tie the two sides together, and one entry of each supported wire type in that comparison would guard the per-entry arithmetic.

@@ -1,9 +1,10 @@
 /*
  * Stores protocol buffer fields as parallel tag and value arrays, where each tag packs the field
  * number above three wire-type bits. addField appends in insertion order on a mutable set and
- * grows the arrays through ensureCapacity. getSerializedSize computes and caches the encoded
- * length. writeTo emits the fields in that same order to an EncodingBuffer, recursing into nested
- * sets for groups. equals and hashCode look only at the first count entries.
+ * grows the arrays through ensureCapacity. getSerializedSize computes the encoded length and
+ * caches it until the next addField, unless a nested group is still mutable. writeTo emits the
+ * fields in that same order to an EncodingBuffer, recursing into nested sets for groups. equals
+ * and hashCode look only at the first count entries.
  */
 package app.core;
 
@@ -18,8 +19,8 @@
     public int count;
     public boolean mutable;
     /**
-     * -1 means not yet computed; getSerializedSize fills it on the first call and returns it
-     * afterwards.
+     * -1 means that no size is held. getSerializedSize fills it once every group below this set
+     * is immutable and returns it afterwards; addField puts it back to -1.
      */
     public int memoizedSize = -1;
     /**
@@ -61,6 +62,11 @@
         return new UnknownFieldSet2(0, new int[8], new Object[8], true);
     }
 
+    /**
+     * Appends one entry and drops the size held for this set. A set that contains this one as a
+     * group is not told about the append, which is why getSerializedSize holds no size there while
+     * this set is mutable.
+     */
     public final void addField(int tag, Object value) {
         if (!this.mutable) {
             throw new UnsupportedOperationException();
@@ -71,6 +77,8 @@
         tagArray[index] = tag;
         this.values[index] = value;
         this.count = index + 1;
+        // Any size computed before this append no longer covers all entries.
+        this.memoizedSize = -1;
     }
 
     public final boolean equals(Object obj) {
@@ -106,55 +114,72 @@
         return true;
     }
 
+    /**
+     * Returns the encoded length of a single entry, tag included.
+     */
+    private static int computeFieldSize(int tag, Object value) {
+        // For a tag of 18, fieldNumber is 2 and the wire type is 2. The tag is measured on the
+        // field number shifted left by three.
+        int fieldNumber = tag >>> 3;
+        int tagSize = EncodingBuffer.intSizeBucket(fieldNumber << 3);
+        switch (tag & 7) {
+            case 0:
+                // Varint fields count the tag plus the value's encoded length.
+                return tagSize + EncodingBuffer.longSizeBucket(((Long) value).longValue());
+            case 1:
+                // Fixed64 values take 8 bytes; the cast throws ClassCastException if the value is
+                // not a Long.
+                ((Long) value).getClass();
+                return tagSize + 8;
+            case 2:
+                // Length-delimited fields count the tag, the varint of the length and the bytes
+                // themselves.
+                int length = ((ByteSequence) value).size();
+                return tagSize + EncodingBuffer.intSizeBucket(length) + length;
+            case 3:
+                // Groups count the tag twice, once for the start and once for the end marker, plus
+                // the nested set's own size.
+                return tagSize + tagSize + ((UnknownFieldSet2) value).getSerializedSize();
+            case 5:
+                // Fixed32 values take 4 bytes; the cast checks for an Integer.
+                ((Integer) value).getClass();
+                return tagSize + 4;
+            default:
+                // Any wire type other than 0, 1, 2, 3 or 5 throws.
+                throw new IllegalStateException(new WireTypeException());
+        }
+    }
+
+    /**
+     * Tells whether the size of a group can no longer change. Call it only after the group's
+     * getSerializedSize: an immutable group that still holds no size then has a mutable group
+     * somewhere below it.
+     */
+    private static boolean isSettledGroup(UnknownFieldSet2 group) {
+        return !group.mutable && group.memoizedSize != -1;
+    }
+
+    /**
+     * Returns the encoded length of the fields held now. The result is kept in memoizedSize only
+     * when no group below this set can still grow, because an append to a group clears the size of
+     * that group alone.
+     */
     public final int getSerializedSize() {
-        int tagSize;
-        int valueSize;
         int size = this.memoizedSize;
         if (size == -1) {
             size = 0;
+            boolean settled = true;
             for (int index = 0; index < this.count; index++) {
                 int tag = this.tags[index];
-                // For a tag of 18, fieldNumber is 2 and wireType is 2.
-                int fieldNumber = tag >>> 3;
-                int wireType = tag & 7;
-                if (wireType == 0) {
-                    long longValue = ((Long) this.values[index]).longValue();
-                    // Varint fields count the tag plus the value's encoded length; the tag is
-                    // measured on the field number shifted left by three.
-                    tagSize = EncodingBuffer.intSizeBucket(fieldNumber << 3);
-                    valueSize = EncodingBuffer.longSizeBucket(longValue);
-                } else if (wireType == 1) {
-                    ((Long) this.values[index]).getClass();
-                    // Fixed64 values take 8 bytes; the cast throws ClassCastException if the value
-                    // is not a Long.
-                    size += EncodingBuffer.intSizeBucket(fieldNumber << 3) + 8;
-                    continue;
-                } else if (wireType == 2) {
-                    ByteSequence byteSequence = (ByteSequence) this.values[index];
-                    int intSizeBucket = EncodingBuffer.intSizeBucket(fieldNumber << 3);
-                    int length = byteSequence.size();
-                    // Length-delimited fields count the tag, the varint of the length and the
-                    // bytes themselves.
-                    size += EncodingBuffer.intSizeBucket(length) + length + intSizeBucket;
-                    continue;
-                } else if (wireType == 3) {
-                    int groupTagSize = EncodingBuffer.intSizeBucket(fieldNumber << 3);
-                    // Groups count the tag twice, once for the start and once for the end marker,
-                    // plus the nested set's own size.
-                    tagSize = groupTagSize + groupTagSize;
-                    valueSize = ((UnknownFieldSet2) this.values[index]).getSerializedSize();
-                } else {
-                    // Any wire type other than 0, 1, 2, 3 or 5 throws.
-                    if (wireType != 5) {
-                        throw new IllegalStateException(new WireTypeException());
-                    }
-                    ((Integer) this.values[index]).getClass();
-                    size += EncodingBuffer.intSizeBucket(fieldNumber << 3) + 4;
-                    continue;
+                Object value = this.values[index];
+                size += computeFieldSize(tag, value);
+                if ((tag & 7) == 3 && !isSettledGroup((UnknownFieldSet2) value)) {
+                    settled = false;
                 }
-                size = valueSize + tagSize + size;
-            }
-            this.memoizedSize = size;
+            }
+            if (settled) {
+                this.memoizedSize = size;
+            }
         }
         return size;
     }
